The notice list works out when the server has run out of notices, because a page shorter than the page size marks the end, but nothing uses that. Every load-more after the end still sends a request for a further page, gets nothing back, and the page counter keeps climbing. The user gets no sign that the list is complete. Once the last page has arrived, load-more should stop asking the server and tell the user there is nothing more. The view should also be able to ask whether more can still be loaded.

The presenter pages through notices with two pieces of state: page, the last page already shown, and isRefreshing, which stays true from a load-more until the next refresh. When isRefreshing is set, loadData asks for page + 1, and handleResponse appends the result and advances page. When it is clear, loadData asks for page and the result replaces the list.

handleResponse also sets noMoreData whenever a parsed list has fewer than pageSize items and clears it when a full page arrives. Nothing reads that flag. loadMore sets isRefreshing and calls loadData unconditionally, so the end of the data has no effect on what is requested.

Take pageSize 10 and a refresh whose response holds 7 items. Today setList shows the 7 and noMoreData becomes true. The next loadMore sets isRefreshing and asks for page 2. The server probably returns an empty array, handleResponse moves page to 2 and appends nothing. The next loadMore asks for page 3, and so on. Each pull is a wasted round trip, the counter drifts past the real data, and the user learns nothing. In the second case page 1 is full and the load-more for page 2 comes back empty. Today page becomes 2 and an empty list is appended, even though nothing new is on screen. The following loadMore asks for page 3.

The fix is to make loadMore read the flag. If noMoreData is set, loadMore shows a message through view.showMsg and returns before it touches isRefreshing or calls loadData. Keeping isRefreshing as it was matters: if loadMore set it and then bailed out, a later response would be treated differently for no reason. The message text follows the file's other user-facing strings, which are plain Chinese literals passed to showMsg. I keep it in one private constant because two places use it.

The second place is handleResponse when a load-more page comes back with no items. That empty page is the moment the user reaches the end, so I show the same message there. I also stop advancing page for an empty page. The field is documented as the last page already shown, and an empty page shows nothing. With the gate in loadMore, the counter would not be used again before a refresh anyway. But leaving it on the last real page keeps the field honest. I still call addList with the empty list, as the code does today, because the view probably closes its load-more indicator there, and I don't want to change that. A short page that is not empty advances page and appends as before without a message. The user sees the new items, and the next pull gets the message instead of a request.

With the new lines, the first example runs like this. The refresh shows 7 items and sets noMoreData. The next loadMore shows the end message, sends nothing, and page stays 1. In the second example the empty page-2 response leaves page at 1, appends nothing, and shows the message. Any later loadMore is stopped by the gate.

I considered resetting noMoreData in refresh, since a refresh starts over. I decided against it. handleResponse already sets the flag from whatever the refresh brings back, so a successful refresh always decides it afresh. If the refresh request fails, the old list is still on screen and page has already gone back to 1. Reopening load-more at that point would ask for page 2 on top of a list that may already hold it. Leaving the flag alone is the smaller risk. A comment in refresh will say so, because otherwise it looks like an oversight.

The view should also be able to ask whether loading more still makes sense, for example to hide a footer or disable pull-up. I add a public hasMoreData on the presenter that returns the negation of noMoreData. It is new on the class and not on the contract interface, so the component and factory, which construct HintPresenter with the view and the UserModel, still compile unchanged. Whoever wants it can call it on the concrete presenter they already get back. Adding it to HintContract.Presenter would also touch the contract, which I leave alone.

I considered putting the check inside loadData. I rejected that because loadData also serves start and refresh, which must always send their request whatever the previous state was. The gate belongs only on the load-more path.

A remaining edge is the no-user case. loadData returns silently without a stored user, and that is unchanged. The gate only ever applies after a response has been parsed, which needs a user and a community in the first place. The constructor leaves noMoreData false, so before any response hasMoreData reports true and the first loadMore behaves as it does today. The view's spinner handling when loadMore returns early still has to be checked. It probably stops on its own or on showMsg, but I don't rely on any other view method here.

Comments have to follow the behaviour. The header describing when requests are sent gains a sentence about the end of the list. The noMoreData field gets a doc comment saying who sets it and what it blocks. The comment in handleResponse about when page advances must now also cover empty pages.

A test should fix these behaviours. A 7-item refresh followed by loadMore produces a showMsg and no getCommunityQQTSList call. A full page followed by an empty load-more response leaves the next request, after a refresh, starting from page 1 again, and shows the message. A full page keeps hasMoreData true and loadMore still asks for page + 1. A full refresh response after an end state clears the gate, so loadMore requests page 2 again.

@@ -2,7 +2,9 @@
  * Drives the notice list. start sets up the view and asks for the first page. Each response is
  * parsed from JSON and then either replaces the list or is appended to it. The page counter and
  * the isRefreshing flag together decide which page is requested and how its result is shown. A
- * request is sent only when UserModel has a stored user and a selected community.
+ * request is sent only when UserModel has a stored user and a selected community. Once a page
+ * shorter than pageSize has arrived, load-more sends nothing and tells the user that the list has
+ * ended, until a later response brings a full page again.
  */
 package thwy.cust.android.ui.Hint;
 
@@ -35,7 +37,17 @@
      * 1 and results are appended.
      */
     private boolean isRefreshing;
+    /**
+     * Set when the last response held fewer than pageSize items, so the server has nothing after
+     * it. While it is set, loadMore sends no request and tells the user instead; only a response
+     * with a full page clears it again.
+     */
     private boolean noMoreData;
+
+    /**
+     * Shown when the user asks for more after the last page has arrived.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多数据了";
 
     @Inject
     public HintPresenter(HintContract.View2 view, UserModel userModel) {
@@ -77,15 +89,31 @@
         // Clearing the flag makes the coming response replace the list instead of extending it.
         isRefreshing = false;
         page = 1;
+        // noMoreData is left as it is: the response to this request sets it again, and a failed
+        // refresh must not reopen paging past the list that is still shown.
         loadData();
     }
 
     @Override
     public void loadMore() {
+        // Once a short page has arrived there is nothing after it, so no request is sent and
+        // isRefreshing keeps its value.
+        if(noMoreData){
+            view.showMsg(NO_MORE_DATA_MSG);
+            return;
+        }
         isRefreshing = true;
         // The page advances once the next page arrives. After a refresh, the first loadMore asks
         // for page 2.
         loadData();
+    }
+
+    /**
+     * Whether a load-more can still bring new items. It is true until a short page arrives and
+     * becomes true again when a later response holds a full page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
@@ -121,10 +149,16 @@
         if(!isRefreshing){
             view.setList(list);
         }else {
-            // page only advances once a page has been parsed. If a load-more request fails, the
-            // next one asks for the same page again.
-            page++;
+            // page only advances once a page with items has been parsed. If a load-more request
+            // fails, the next one asks for the same page again. An empty page shows nothing, so
+            // page stays on the last page shown and the user is told the list has ended.
+            if(!list.isEmpty()){
+                page++;
+            }
             view.addList(list);
+            if(list.isEmpty()){
+                view.showMsg(NO_MORE_DATA_MSG);
+            }
         }
     }
 }
